The game-complete contract makes the view ask for its sounds through three separate consumers: two take Unit and one takes an Int. A screen that works out its sounds as one sequence has to split that sequence by hand and choose the right consumer for every item. The view should be able to describe any of the three sounds as a single kind of value and send them all, in order, to one place on the view model. The three existing consumers must keep working as they do now, and existing view model implementations must compile without changes.

The ViewModel in this contract offers one consumer per sound. playApplauseSoundConsumer and playCounterSoundConsumer are Consumer<Unit>, while playStartSoundConsumer is Consumer<Int>. That works when each sound has its own trigger in the view. It is awkward when the sounds belong to one sequence, because the contract has no type that can stand for "one of these sounds".

The cause is the mismatch of payload types. An RxJava stream carries one element type, so a stream that mixes an applause signal with a start sound cannot be subscribed to any of the three consumers directly. The view has to invent its own element type and then branch on it, or keep three subscriptions and lose the single ordered stream. That mapping follows entirely from the contract, so it belongs here rather than in a screen.

I want a small closed type next to View and ViewModel, called SoundCue, with the cases Applause, Counter and Start. Applause and Counter carry nothing, so they are objects. Start holds an Int, because playStartSoundConsumer needs one with each call. A sealed class suits this better than an enum, since an enum constant cannot carry a different Int each time it is used. It is also better than a nullable Int beside a kind field, which would allow combinations that mean nothing, such as an applause with a number.

On the ViewModel I add playSoundCueConsumer, a Consumer<SoundCue> that hands each cue to the matching existing consumer. The obvious alternative is another abstract val, in line with its neighbours. GameCompleteViewModel extends this class, though, so a new abstract member would stop it compiling until it supplied a body, and that body could only be the same three-way dispatch. A concrete member avoids this, and the three abstract consumers remain the only place where an implementation decides how a sound is played.

Initialisation order needs some care, because a base class property is set up before the subclass fields exist. If playSoundCueConsumer read playStartSoundConsumer while it was being constructed, it could pick up a null from an implementation that stores its consumer in a field. The lambda reads the abstract properties only when a cue is accepted, so constructing the view model touches none of them. Each cue also goes through whatever the property returns at that moment, just as a direct call from the view does.

Take a view that wants a start sound with the value 3 and then the applause. Under the present contract it calls playStartSoundConsumer.accept(3) and then playApplauseSoundConsumer.accept(Unit), on two objects of different types. With the new member it can emit SoundCue.Start(3) and SoundCue.Applause on one Observable<SoundCue> and subscribe playSoundCueConsumer to it. The existing consumers then receive exactly 3 and Unit, in that order. The dispatch is a plain synchronous call, so it adds no reordering and no thread change, and an exception from a target consumer reaches the caller of accept.

The Int in Start passes through without any check. The contract gives it no range, so rejecting 0 or a negative number here would invent a rule that playStartSoundConsumer does not state. The comment on ViewModel does have to change, because it says that the class adds only abstract members, and that stops being true. It remains true that every dependency is passed on to BaseGameViewModel unchanged. I also still have to check that neither BaseGameViewModel nor GameCompleteViewModel already has a member named playSoundCueConsumer, which is probably not the case.

A test should use a ViewModel subclass whose three sound consumers record what they receive. Sending Counter, Start(3) and Applause should give one Unit on the counter consumer, the value 3 on the start consumer and one Unit on the applause consumer, in that order and with nothing extra. A second case should build a subclass that stores its consumers in fields and send a cue after construction, which pins down the late lookup.

@@ -3,6 +3,8 @@
  * ViewModel type through BaseGameScreen. The view model exposes observables that the view
  * subscribes to, and consumers that the view feeds with user actions and data. For example, a next
  * click goes in through buttonNextClickConsumer, and its result comes back on nextClickObservable.
+ * Sounds can be requested through their own consumers, or as SoundCue values through
+ * playSoundCueConsumer when the view handles them as one sequence.
  */
 package com.dradario.karaoke.game.complete
 
@@ -22,6 +24,27 @@
 
 interface GameCompleteContract {
 
+    /**
+     * One sound that the view can ask the view model to play. It gives the three sounds a common
+     * type, so that a single stream can carry any mix of them.
+     */
+    sealed class SoundCue {
+        /**
+         * Played through playApplauseSoundConsumer.
+         */
+        object Applause : SoundCue()
+
+        /**
+         * Played through playCounterSoundConsumer.
+         */
+        object Counter : SoundCue()
+
+        /**
+         * Played through playStartSoundConsumer, which receives the value unchanged.
+         */
+        data class Start(val value: Int) : SoundCue()
+    }
+
     abstract class View : BaseGameScreen<ViewModel> {
         /**
          * The two constructors match the base screen's no-argument and Bundle-based forms.
@@ -31,8 +54,8 @@
     }
 
     /**
-     * Every dependency is passed unchanged to BaseGameViewModel; this class adds only abstract
-     * members.
+     * Every dependency is passed unchanged to BaseGameViewModel. This class adds abstract members
+     * for the implementation to supply, and playSoundCueConsumer, which is built on top of them.
      */
     abstract class ViewModel(
         gameExitDialogShowUseCase: GameExitDialogShowUseCase,
@@ -68,5 +91,18 @@
          * Unlike the two Unit signals above, this consumer takes an Int with each call.
          */
         abstract val playStartSoundConsumer: Consumer<Int>
+
+        /**
+         * Accepts any of the three sounds and hands it to the matching consumer above. Those
+         * consumers are looked up when a cue arrives, not during construction, because the
+         * implementation has not initialised its own properties by then.
+         */
+        val playSoundCueConsumer: Consumer<SoundCue> = Consumer<SoundCue> { cue ->
+            when (cue) {
+                is SoundCue.Applause -> playApplauseSoundConsumer.accept(Unit)
+                is SoundCue.Counter -> playCounterSoundConsumer.accept(Unit)
+                is SoundCue.Start -> playStartSoundConsumer.accept(cue.value)
+            }
+        }
     }
 }
